The coil spring decides whether a contact should fire by scanning every slot of the contact's world manifold and treating any point with a zero x or y as an empty slot. A real contact that lands exactly on an axis is therefore ignored. Slots past the contact's real point count may also still hold old values that get tested. The spring should test exactly the points the manifold really holds. The long contact handler should also be reorganised so that building the probes, the hit test and pushing nearby items are separate, readable steps.

Today onBeginContact does everything inline. It takes the body position as `loc` and derives `height` from `sprite.d() / 96f`. It builds three probe points (`badTop`, `badLeft`, `badRight`) half a height from the centre and rotates each one around `loc` by the body angle. It then computes a `triggerAreaMarker` one height below the centre, rotated the same way. Next it loops over `contact.getWorldManifold().getPoints()`. Any point whose x or y is exactly zero is skipped. Any other point that lies closer than `height / 2` to one of the probes causes a search with `findVisibleNear`, an impulse of length 0.1 on every found item whose typeId is not 11, then `explode()` and a `break`.

The weak spot is how the handler reads the manifold. The existing comment admits the zero test is a heuristic for spotting unused slots, and that it wrongly drops real contacts that sit on an axis. The manifold already knows how many points it holds, through getNumberOfContactPoints(), and only that many leading entries are meaningful. The point array probably stays fixed in size and is probably reused between callbacks, so the entries past the count can keep whatever an earlier contact left there. The zero test then has two failure modes. It rejects a genuine point with a zero coordinate, and it accepts a stale non-zero point from some other contact. Both change whether the spring fires, and because the spring fires only once, a wrong answer cannot be undone.

Example one: a pad centred at (0, 3), angle 0, with `sprite.d()` of 48, so height is 0.5. The probes are (0, 3.25), (-0.25, 3) and (0.25, 3). A ball lands on top and the manifold reports one point at (0, 3.3). Under the present lines v.x is 0, so the point is skipped and nothing fires, although it lies 0.05 from the top probe, well inside the 0.25 radius. Under the new lines the count is 1 and the point is tested. It hits the top probe, so the search runs at (0, 240) px with a 48 px radius, items get an impulse of (0, -0.1), and the spring explodes.

Example two: a pad at (2, 3), same size. A contact reports one real point at (2.5, 4), which is about 0.90 from the top probe, so it is not a hit. If the second slot still holds (2.1, 3.2) from an earlier contact, the present loop tests it as well. That stale point is about 0.11 from the top probe (2, 3.25), so the spring fires for a contact that never touched a probe area. Under the new lines only the first slot is read, and nothing fires.

The fix is to fetch the `WorldManifold` once, read its count and iterate an index from 0 up to that count. This needs an import of `com.badlogic.gdx.physics.box2d.WorldManifold`, a class from the same library the file already uses for `Contact`. I bound the loop by `Math.min(count, points.length)`. The count should never exceed the array size, but the bound is cheap and keeps an index error impossible in a callback that runs inside the physics step.

I considered keeping the zero test and only adding the count check. That would still reject the genuine on-axis points, and the whole reason for the test disappears once the count is honoured. So it goes, along with its comment, which would otherwise become false.

While the handler is open, I split it into steps. The probes become an array built by a static helper that takes `loc`, `height` and the angle. It creates copies in the same order as today (top, left, right) and rotates each around `loc` with `GeometryUtils.rotateVector`, called exactly as the present code calls it. The three nearly identical rotate lines and the three-way distance condition are the awkward part of the present method: adding or moving a probe means touching several parallel lines. With an array, the hit test becomes a second helper that returns true as soon as any probe is closer than the radius. It checks the probes in the same order as the present `||` chain, so its short-circuit behaviour matches.

The push becomes a third static helper that takes the marker, `loc` and `height`. Inside it, the scaling by 96 for `findVisibleNear`, the 96 × height radius, the typeId 11 exclusion and the impulse `triggerAreaMarker.cpy().sub(loc).nor().scl(0.1f)` stay exactly as they are now. I keep the order in the handler: push first, then `explode()`, then `break`. `explode()` sets `triggered` and queues the `ReplaceBodyTask`, and nothing about that changes.

I make the helpers static because none of them needs instance state. The probes and the push depend only on the vectors and height they are given. This also makes it obvious that `loc`, which is the body's own position vector, is never modified: every probe and every impulse comes from a `cpy()`. The existing comment about copies before `loc` stays true, and I repeat the point in the helper's javadoc.

The marker computation stays inline and untouched, since it is used both to locate the search and to aim the impulse. The rotation-at-angle-0 comment moves into the probe helper with the lines it describes. The file header says the manifold points are tested against three probe circles, so I reword it to say only the points the manifold really holds are tested.

Edge cases: a contact whose count is 0, which Box2D can report for sensor overlaps or touching without a manifold, now runs no iterations and never fires. Under the present code it could still fire off stale slots. A two-point contact tests both points in order and fires on the first hit, exactly as before. Once `triggered` is set, the early return still skips everything, including the manifold lookup.

Nothing a caller passes changes. The constructor, field names and the `ReplaceBodyTask(this)` hand-off are untouched, so the factory call and the task that holds the `CoilSpring` owner keep compiling and behaving the same. The only behaviour callers can notice is the corrected trigger decision in the two cases above.

A test should pin down four things. A single-point contact at an axis-aligned location within a probe radius fires. A single-point manifold whose unused second slot holds a point inside a probe does not fire. After one firing, further contacts do nothing. At angle 0, the items found near the marker receive (0, -0.1), except items with typeId 11, which receive nothing. A rotated pad, for example at a quarter turn, should also fire for a point next to the rotated top probe and not for one the same distance beyond its rotated bottom, which confirms the probe array is rotated the same way the three variables were.

@@ -1,7 +1,8 @@
 /*
  * Builds a static 32x32 pad whose body is made from the sprite and then turned to the level
- * rotation. When a contact begins, its manifold points are tested against three probe circles
- * around the pad. On the first hit, every visible nearby item except typeId 11 gets a small
+ * rotation. When a contact begins, the manifold points it really holds are tested against three
+ * probe circles around the pad. On the first hit, every visible nearby item except typeId 11
+ * gets a small
  * impulse. A sound then plays, triggered is set and a ReplaceBodyTask is queued with GameActivity.
  * From then on, contacts are ignored.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import fi.zalraria.clevercontraptions.demo.GameActivity;
 import fi.zalraria.clevercontraptions.demo.GeometryUtils;
@@ -78,6 +80,36 @@
 		GameActivity.instance.a(new ReplaceBodyTask(this));
 	}
 
+	/**
+	 * Returns the top, left and right probe points of a pad centred at loc, each half of height
+	 * from loc before being turned by angle around it. Every probe is built from a copy, so loc
+	 * itself is not changed.
+	 */
+	private static Vector2[] buildProbes(Vector2 loc, float height, float angle) {
+		Vector2[] probes = new Vector2[] {
+				loc.cpy().add(0, height / 2),
+				loc.cpy().sub(height / 2, 0),
+				loc.cpy().add(height / 2, 0) };
+		// With loc as pivot at angle 0, the probes stay directly above, left and right of the
+		// centre.
+		for (int i = 0; i < probes.length; i++) {
+			probes[i] = GeometryUtils.rotateVector(probes[i], loc, angle);
+		}
+		return probes;
+	}
+
+	/**
+	 * True when point lies closer than radius to at least one probe, checked in array order.
+	 */
+	private static boolean hitsAnyProbe(Vector2 point, Vector2[] probes, float radius) {
+		for (Vector2 probe : probes) {
+			if (point.dst(probe) < radius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBeginContact(ConnectedItem other, Contact contact) {
 		if (triggered) {
@@ -91,50 +123,27 @@
 		// radius below is 0.25.
 		float height = sprite.d() / 96f;
 
-		// Three probe points, half of height from the center, turned with the body's angle below.
-		Vector2 badTop = loc.cpy().add(0, height / 2);
-		Vector2 badLeft = loc.cpy().sub(height / 2, 0);
-		Vector2 badRight = loc.cpy().add(height / 2, 0);
-
-		// With loc as pivot at angle 0, the probes stay directly above, left and right of the
-		// centre.
-		badTop = GeometryUtils.rotateVector(badTop, loc, body.getAngle());
-		badLeft = GeometryUtils.rotateVector(badLeft, loc, body.getAngle());
-		badRight = GeometryUtils.rotateVector(badRight, loc, body.getAngle());
+		// Three probe points, half of height from the center, turned with the body's angle: top,
+		// left and right, in that order.
+		Vector2[] probes = buildProbes(loc, height, body.getAngle());
 
 		/* Point below the pad, used to find and push nearby items */
 		Vector2 triggerAreaMarker = loc.cpy().sub(0, height);
 		triggerAreaMarker = GeometryUtils.rotateVector(triggerAreaMarker, loc,
 				body.getAngle());
 
-		// Points with a zero x or y are treated as empty manifold slots, so a real contact exactly
-		// on an axis is ignored too.
-		for (Vector2 v : contact.getWorldManifold().getPoints()) {
-			if (v.x == 0 || v.y == 0) {
-				continue;
-			}
+		// Only the first getNumberOfContactPoints() entries of the manifold are real points; any
+		// others may be left over from an earlier contact and are never read. A real contact that
+		// lies exactly on an axis is tested like any other.
+		WorldManifold manifold = contact.getWorldManifold();
+		Vector2[] points = manifold.getPoints();
+		int count = Math.min(manifold.getNumberOfContactPoints(), points.length);
+		for (int i = 0; i < count; i++) {
+			Vector2 v = points[i];
 			// Hit test: a point closer than half the height to any probe. With height 0.5, a point
 			// 0.2 from the top probe counts, one 0.3 away does not.
-			if (v.dst(badTop) < height / 2 || v.dst(badLeft) < height / 2
-					|| v.dst(badRight) < height / 2) {
-
-				// Scaled back by 96 because findVisibleNear takes sprite coordinates, as does its
-				// radius of 96 * height.
-				float x = triggerAreaMarker.x * 96f;
-				float y = triggerAreaMarker.y * 96f;
-				// With height 0.5, angle 0 and loc (2, 3), the marker is (2, 2.5). That scales to
-				// (192, 240) px, searched with a 48 px radius.
-				ArrayList<ConnectedItem> nearbyItems = GameItemManager.getInstance()
-						.findVisibleNear(x, y, 96f * height);
-				for (ConnectedItem chain : nearbyItems) {
-					// Items with typeId 11 are still found but get no push.
-					if (chain.getData().typeId != 11) {
-						// Unit vector from the pad center toward the marker, scaled to 0.1; at
-						// angle 0 this is (0, -0.1).
-						chain.applyImpulse(triggerAreaMarker.cpy().sub(loc)
-								.nor().scl(0.1f));
-					}
-				}
+			if (hitsAnyProbe(v, probes, height / 2)) {
+				pushNearbyItems(triggerAreaMarker, loc, height);
 				// The break stops checking the remaining manifold points, so one contact pushes
 				// items and explodes only once.
 				explode();
@@ -142,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives every visible item near the marker, except typeId 11, an impulse of length 0.1
+	 * pointing from loc toward the marker. Neither vector is changed.
+	 */
+	private static void pushNearbyItems(Vector2 triggerAreaMarker, Vector2 loc, float height) {
+		// Scaled back by 96 because findVisibleNear takes sprite coordinates, as does its
+		// radius of 96 * height.
+		float x = triggerAreaMarker.x * 96f;
+		float y = triggerAreaMarker.y * 96f;
+		// With height 0.5, angle 0 and loc (2, 3), the marker is (2, 2.5). That scales to
+		// (192, 240) px, searched with a 48 px radius.
+		ArrayList<ConnectedItem> nearbyItems = GameItemManager.getInstance()
+				.findVisibleNear(x, y, 96f * height);
+		for (ConnectedItem chain : nearbyItems) {
+			// Items with typeId 11 are still found but get no push.
+			if (chain.getData().typeId != 11) {
+				// Unit vector from the pad center toward the marker, scaled to 0.1; at
+				// angle 0 this is (0, -0.1).
+				chain.applyImpulse(triggerAreaMarker.cpy().sub(loc)
+						.nor().scl(0.1f));
+			}
+		}
+	}
 }
